The path lexer treats a bare word as everything up to whitespace or a handful of delimiters, so characters that can never be part of a name stick to it. "price>5" comes back as a single word, "[a*2]" gives the word "a*2", "$x*2" names the variable "x*2", and "a: b" yields the qualified name "a:". A word that ends the input also skips classification, so a trailing "and" is a STRING and not an OPERATOR.

Words and variable names should follow XML name rules, and every word should be classified the same way. Names may be prefixed. Comparisons and arithmetic written without spaces should then work.

Visible changes: any character outside the name rules now throws a ParseException. So does a '$' with no name after it, and so does a non-operator word in operator position at end of input.

Today a bare word is read by getStringToken, which appends every character until it meets whitespace or one of a fixed list of stop characters: brackets, braces, '@', '=', '!', '/', '|', ',' and ':'. Everything else is glued onto the word. The javadoc even says that '*', '.', '+', '-', '<' and '>' do not end a word. For '-' and '.' that is right, because both are legal inside an XML name. For '*', '+', '<' and '>' it is wrong, and so it is for quotes, '$' and stray characters such as '#' or '{'.

The effect is easy to trace. For "price>5" the lexer starts a word at 'p' and never meets a stop character, so it runs into the end-of-input branch and returns STRING "price>5". Inside a predicate, "[a*2]" gives OANGULAR and then STRING "a*2", because only the ']' ends the word. The parser never sees an operator in either case. The user has to write "price > 5" with spaces to get a comparison, and nothing in the lexer reports the problem.

Variables and the local part of a prefixed name go through appendNCName, which has its own stop list, the SPECIAL string "()[]@.,:/|+-=!<>,$". That list lacks '*' and the quotes, so "$x*2" yields VARIABLE "x*2". It contains '-' but has to be overridden for it, which is why appendNCName tests '-' before the SPECIAL check. It also contains '.', so "ns:a.b" stops at the dot even though the dot is a legal name character. The prefix test in getStringToken joins a colon to the following text when that text is "not a digit and not special". A space is neither, so "a: b" becomes NAME_TEST "a:" with an empty local part.

The second weakness is the end of input. The branch in getStringToken that runs when m_index reaches m_len returns STRING without looking at m_prevToken. A word ended by a delimiter, by contrast, goes through the name-position switch or the operator check. So "a and b" gives OPERATOR "and", while "a and" gives STRING "and". A trailing "a b" gives STRING "b" where "a b]" would throw "unknown operator 'b'". The same word should not change its kind depending on whether a bracket or the end of the string follows it.

One fix would be to add '*', '+', '<', '>' and the quotes to the stop lists. That keeps two hand-kept lists that already disagree, and it still accepts any other odd character as part of a name. The grammar these tokens feed on is XPath, where a name is an NCName. The cleaner rule is positive: a word is made of name characters, and anything else ends it. I am introducing isNameStartChar (a letter or '_') and isNameChar (a name start character, a digit, '.', '-', a combining mark, or one of the two punctuation extenders, U+00B7 and U+0387). The other XML extenders are modifier letters, which Character.isLetter already accepts. With these, appendNCName becomes a simple loop that appends while isNameChar holds. SPECIAL and isSpecial have no remaining use, so they go. The ordering note about '-' in appendNCName goes with them, because '-' is simply a name character now.

getStringToken becomes linear instead of a loop with a nested switch. It checks the first character, appends it, calls appendNCName, and then classifies the word exactly once. A word ended by a delimiter and a word ended by the end of input take the same path. The first character may be a letter, '_' or '.'. The dot is allowed so that "." and ".." still come out as STRING tokens through the fall-through from the '.' case in getNext, and ".5" still goes to getNumber before that. If the first character is none of these, getStringToken throws "unexpected character" with the position of that character. Digits never arrive here, because getNext sends them to getNumber. Whitespace, operators and quotes are also taken by earlier cases in getNext. What remains are characters such as '#', '{', '~', '%' or a form feed, which until now became part of some word.

The name-position classification moves into its own method, classifyName, so that the rewritten getStringToken stays readable. It keeps the same order of checks as before. First, an axis name followed by "::". Then a word followed by "(" becomes NODE_TYPE or FUNCTION_NAME. Then "prefix:*" becomes NAME_TEST. Last, a prefix colon joins the local part, with a second look for "(" to tell a prefixed function name from a name test. The one change here is the condition for joining after the colon. It becomes isPrefixColon: a colon at m_index directly followed by a name start character. A space, a digit, a second colon or an operator after the colon now leaves the colon for getNext, which turns it into DCOLON or DDCOLON as it does today. The operator position is unchanged: a word there must be "and", "or", "mod" or "div", or ParseException "unknown operator" is thrown.

Variables get the same treatment. After '$' the name must begin with a name start character. Otherwise the lexer throws "missing variable name" with the index just past the '$'. Today "$" at the end or "$ x" quietly yields VARIABLE with an empty string, which the parser then has to make sense of. Because the XPath grammar allows a QName after '$', isPrefixColon lets "$ns:x" become VARIABLE "ns:x". Today that is VARIABLE "ns", then a DCOLON, then a word. The DCOLON token and its "/" string are left alone, since the parser probably relies on them.

Now the examples under the new rules. "price>5" gives STRING "price", then '>' goes through getNext to getOperator as OPERATOR ">", then NUMBER "5". "[a*2]" gives OANGULAR, STRING "a", then '*' with m_prevToken STRING falls to getOperator as OPERATOR "*", then NUMBER "2" and CANGULAR. "$x*2" gives VARIABLE "x", OPERATOR "*", NUMBER "2". "a and" now ends with OPERATOR "and", because the trailing word goes through the operator check like any other. "a: b" gives STRING "a" and leaves the colon unread, instead of NAME_TEST "a:".

Several things stay as they are. "a-b", "following-sibling", "a.b" and "..." are still single words, because '-' and '.' are name characters. "*" in a name position after '[', '(', an operator, '@', ',' or "::" is still a wildcard, since that logic lives in getNext and is untouched. The "::" and "(" look-ahead still goes through nextNonWS without moving m_index, so "child ::x" and "f (1)" behave as before. Literals, numbers, pushback through unget and the handling of m_prevToken on replay are not touched.

Some behaviour changes are intended and callers will see them. A non-operator word in operator position at the end of input, as in "a b", now throws "unknown operator" instead of returning STRING. Characters outside the name rules raise "unexpected character". A bare '$' raises "missing variable name". Prefixed and variable names may now contain '.' and a prefix. Callers only switch on token kinds and read getIndex, so the kinds they receive for well-formed paths are the same or more accurate. I expect the parser to report the new ParseExceptions the same way as the ones the lexer already throws.

Tests should pin the new splits: "price>5", "a<=b", "a+b" and "[a*2]", each with exact kinds and strings. They should cover "$x*2" and "$ns:x", and check that a trailing "and" is OPERATOR while a trailing "a b" throws. "a: b" should yield STRING "a" and then DCOLON. "a:*", "ns:name", "ns:f(" and "child::x" should keep their current results. "#" should throw at index 0, and "$" alone should throw. Regression cases for "..", ".5", "1.5.2" and "following-sibling::x" show that the name rules did not disturb numbers and axis names.

@@ -8,6 +8,11 @@
  * Splits a path string into tokens on demand, with one token of pushback through unget. Whether
  * '*' or a bare word is a name or an operator depends on the token read before it, which is kept
  * in m_prevToken.
+ * <p>
+ * Bare words and variable names follow the XML name rules: a name starts with a letter or '_'
+ * and goes on with name characters (letters, digits, '.', '-', '_', combining marks and
+ * extenders). Any other character ends the name, so "price>5" and "a*2" are split into name,
+ * operator and number even without spaces. "." and ".." are read as words too.
  */
 class Lexer {
 
@@ -52,12 +57,6 @@
 	static final int COMMA = 18;
 
 	/**
-	 * Characters that end an NCName in appendNCName. A prefix colon followed by one of these is
-	 * not joined into a qualified name.
-	 */
-	private static final String SPECIAL = "()[]@.,:/|+-=!<>,$";
-
-	/**
 	 * A word becomes AXIS_NAME only when it is in this set and "::" follows it.
 	 */
 	private static final Set m_axisNames = new HashSet(17);
@@ -260,8 +259,18 @@
 				return getNumber();
 			case '$':
 				m_index++;
+				// A variable name is an NCName or a prefixed name, as in "$x" or "$ns:x". A '$'
+				// that no name start character follows throws ParseException.
+				if (m_index >= m_len || !isNameStartChar(m_path.charAt(m_index))) {
+					throw new ParseException("missing variable name", m_index);
+				}
 				m_lastToken = VARIABLE;
 				appendNCName();
+				if (isPrefixColon()) {
+					++m_index;
+					m_buffer.append(':');
+					appendNCName();
+				}
 				m_lastString = m_buffer.toString();
 				return m_lastToken;
 			case '.':
@@ -274,6 +283,8 @@
 					}
 				// otherwise it is processed as a string token
 			default:
+				// A word must start with a letter, '_' or '.'. Any other character that no case
+				// above takes, such as '#' or '{', throws ParseException.
 				return getStringToken();
 			}
 		}
@@ -319,102 +330,85 @@
 	}
 
 	/**
-	 * Reads a bare word up to whitespace or a delimiter. '*', '.', '+', '-', '<' and '>' do not
-	 * end it, so "a-b" is one word.
+	 * Reads a bare word. It starts with a letter, '_' or '.' and goes on while isNameChar holds,
+	 * so "a-b" and ".." are one word, but "a*b" and "price>5" end the word before '*' and '>'.
+	 * The character that ends the word is left unread for the next call. A word ended by the end
+	 * of input is classified the same way as one ended by a delimiter.
 	 */
 	private int getStringToken() throws ParseException {
+		char c = m_path.charAt(m_index);
+		if (c != '.' && !isNameStartChar(c)) {
+			throw new ParseException("unexpected character '" + c + "'", m_index);
+		}
 		// treat as element name, either prefaced by something or preceding something
-		while(true) {
-			if (m_index >= m_len) {
-				if (m_buffer.length() > 0) {
-					m_lastToken = STRING;
-					m_lastString = m_buffer.toString();
-					return m_lastToken;
-				}
-				throw new ParseException("unterminated literal", m_index);
-			}
-			char c = m_path.charAt(m_index);
-			switch (c) {
-			case ' ':
-			case '\n':
-			case '\r':
-			case '\t':
-			case '(':
-			case ')':
-			case '[':
-			case ']':				
-			case '@':
-			case '=':
-			case '!':
-			case '/':
-			case '|':				
-			case ',':
-			case ':':				
-				// The terminating character is left unread for the next call.
-				m_lastToken = STRING;
-				m_lastString = m_buffer.toString();
-				
-				switch (m_prevToken) {
-				// no previous token, or following something to follow string must be: 
-				// operator, bracket, AND, OR, DIV, *, , , @, letters, :: (axis name)
-				case OANGULAR:
-				case NONE:
-				case OBRACE:
-				case OPERATOR:
-				case AT:
-				case COMMA:
-				case DDCOLON:    // previous token was axis name!!
-					// Looks past whitespace without consuming it, so "child ::" and "f (" are
-					// still recognised.
-					String following = nextNonWS();
-					// we have an axis name
-					if (following.startsWith("::") && m_axisNames.contains(m_lastString)) {
-						m_lastToken = AXIS_NAME;
-					} else if (following.startsWith("(")) {
-						// parse for node type
-                        if (m_nodeTypes.contains(m_lastString)) {
-                            m_lastToken = NODE_TYPE;
-                        } else {
-                            m_lastToken = FUNCTION_NAME;
-                        }
-					// check for a prefix	
-					} else if (c == ':' && m_index + 1 < m_len) {
-						char n = m_path.charAt(m_index + 1);
-						// name element
-						if (n == '*') {
-							m_index += 2; 
-							m_buffer.append(":*");
-							m_lastToken = NAME_TEST;
-							m_lastString = m_buffer.toString();
-						// element with prefix
-						} else if (!Character.isDigit(n) && !isSpecial(n)) {
-							++m_index;
-							m_buffer.append(':');
-							appendNCName();
-							m_lastString = m_buffer.toString();
-							following = nextNonWS();
-							if (following.startsWith("(")) {
-								m_lastToken = FUNCTION_NAME;
-							} else {
-								m_lastToken = NAME_TEST;
-							}
-						}
-					}					
-					return m_lastToken;						
-				default:
-					// ensure it is an operator
-					if (m_operators.contains(m_lastString)) {
-						m_lastToken = OPERATOR;
-					} else {
-						throw new ParseException("unknown operator '" + m_lastString + "'", m_index);
-					}
-					return m_lastToken;
-				}
-			default:
-				m_buffer.append(c);
-				++m_index;
-			}
-		}
+		m_buffer.append(c);
+		++m_index;
+		appendNCName();
+		m_lastToken = STRING;
+		m_lastString = m_buffer.toString();
+
+		switch (m_prevToken) {
+		// no previous token, or following something to follow string must be: 
+		// operator, bracket, AND, OR, DIV, *, , , @, letters, :: (axis name)
+		case OANGULAR:
+		case NONE:
+		case OBRACE:
+		case OPERATOR:
+		case AT:
+		case COMMA:
+		case DDCOLON:    // previous token was axis name!!
+			return classifyName();
+		default:
+			// ensure it is an operator
+			if (m_operators.contains(m_lastString)) {
+				m_lastToken = OPERATOR;
+			} else {
+				throw new ParseException("unknown operator '" + m_lastString + "'", m_index);
+			}
+			return m_lastToken;
+		}
+	}
+
+	/**
+	 * Classifies the word in m_lastString when it stands in a name position. It becomes
+	 * AXIS_NAME before "::", NODE_TYPE or FUNCTION_NAME before "(", NAME_TEST as "prefix:*" or
+	 * "prefix:name", and stays STRING otherwise.
+	 */
+	private int classifyName() {
+		// Looks past whitespace without consuming it, so "child ::" and "f (" are still
+		// recognised.
+		String following = nextNonWS();
+		// we have an axis name
+		if (following.startsWith("::") && m_axisNames.contains(m_lastString)) {
+			m_lastToken = AXIS_NAME;
+		} else if (following.startsWith("(")) {
+			// parse for node type
+			if (m_nodeTypes.contains(m_lastString)) {
+				m_lastToken = NODE_TYPE;
+			} else {
+				m_lastToken = FUNCTION_NAME;
+			}
+		// name element
+		} else if (m_index + 1 < m_len && m_path.charAt(m_index) == ':'
+				&& m_path.charAt(m_index + 1) == '*') {
+			m_index += 2;
+			m_buffer.append(":*");
+			m_lastToken = NAME_TEST;
+			m_lastString = m_buffer.toString();
+		// element with prefix
+		} else if (isPrefixColon()) {
+			++m_index;
+			m_buffer.append(':');
+			appendNCName();
+			m_lastString = m_buffer.toString();
+			following = nextNonWS();
+			if (following.startsWith("(")) {
+				m_lastToken = FUNCTION_NAME;
+			} else {
+				m_lastToken = NAME_TEST;
+			}
+		}
+		return m_lastToken;
 	}
 
 	/**
@@ -501,8 +495,40 @@
 		throw new ParseException("unrecognized operator '" + c + "'", m_index);
 	}
 	
-	private final boolean isSpecial(char c) {
-		return SPECIAL.indexOf(c) >= 0;
+	/**
+	 * Whether c may begin an NCName: a letter or '_'. Digits begin numbers and ':' is never part
+	 * of an NCName.
+	 */
+	private final boolean isNameStartChar(char c) {
+		return c == '_' || Character.isLetter(c);
+	}
+
+	/**
+	 * Whether c may follow the first character of an NCName: a name start character, a digit,
+	 * '.', '-', a combining mark or an extender such as the middle dot.
+	 */
+	private final boolean isNameChar(char c) {
+		if (isNameStartChar(c) || Character.isDigit(c) || c == '.' || c == '-') {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			// the extenders that are not letters already
+			return c == '\u00B7' || c == '\u0387';
+		}
+	}
+
+	/**
+	 * Whether m_index stands on a colon that joins a prefix to a local name: the colon must be
+	 * directly followed by a name start character, so "a: b", "a::b" and "a:1" are not joined.
+	 */
+	private final boolean isPrefixColon() {
+		return m_index + 1 < m_len && m_path.charAt(m_index) == ':'
+				&& isNameStartChar(m_path.charAt(m_index + 1));
 	}
 	
 	/**
@@ -518,21 +544,20 @@
 		return "";
 	}
 	
+	/**
+	 * Appends name characters from m_index on and stops at the first character that cannot be
+	 * part of an NCName, such as whitespace, ':', '*', an operator or a quote, which is left
+	 * unread.
+	 */
 	private void appendNCName() {
 		char c;
 		while (m_index < m_len) {
 			c = m_path.charAt(m_index);
-			// This check must come before the SPECIAL test because '-' is in SPECIAL. Reversing
-			// them would cut "following-sibling" at the hyphen.
-			if (c == '-') {
-				m_buffer.append(c);
-				++m_index;				
-			} else if (Character.isWhitespace(c) || isSpecial(c)) {
+			if (!isNameChar(c)) {
 				return;
-			} else {
-				m_buffer.append(c);
-				++m_index;				
-			}
+			}
+			m_buffer.append(c);
+			++m_index;
 		}
 	}
 
